The alert status tables available through JMX end after the last row. An operator has to count the rows by hand to know how many registrations exist, or how many are in each connection status. That is tedious when there are many. A client IP filter that matches nothing returns only the header, which looks the same as an error. Both table views should end with a short summary: the number of registrations shown, which selection they come from (all clients or a given client IP), and how many rows carry each status. The existing rows must stay unchanged.

Two public methods build a table. formatAsStringClientsStatus gathers every registration user by user. formatAsStringRegisteredClientStatus keeps only the ConnectionInfo registrations whose client IP or actual client IP equals the given address. Both then hand the list to the private formatConnectionInfos. That method writes a header row and a dashed separator, then one fixed-width row per registration. For each row it asks the alerter for the ConnectionStatus and prints it in the status column. After the last row it returns the text, with nothing following.

So the output carries no totals. To learn how many registrations a server holds, or how many are in a given status, an operator has to count lines in a JMX console. The filtered view has a sharper version of the problem. If no registration matches the IP, the result is the header and the separator and nothing else. Nothing in the text says that the filter ran and found zero rows.

The missing information belongs in the output, so the fix belongs in formatConnectionInfos. Both tables pass through it, so one footer serves both views. A separate JMX method that returns counts would need a new operation on the MBean interface, which this class implements but does not define. A footer keeps the interface as it is. Every existing row stays exactly as formatted today, and only trailing text is appended after the last row.

The footer also has to say what was selected. The formatter does not know today whether it is formatting everything or a filtered subset. I give it a second parameter, a short scope text. formatAsStringClientsStatus passes "all clients". formatAsStringRegisteredClientStatus passes "client IP " followed by the address it filtered on. formatConnectionInfos is private, so widening its signature breaks no caller outside the class.

For the per-status counts I count while the rows are written. The loop already fetches each ConnectionStatus from the alerter, so counting there reuses that value. A second pass would ask the alerter again, and since the alerter's state changes between calls, the footer could then disagree with the rows above it. The counts go into a LinkedHashMap keyed by String.valueOf of the status. The statuses then appear in the order they first show up in the table. A null status from the alerter is keyed as "null", the same word String.format already prints in that row's status column, so footer and row match.

The summary has its own small method, appendSummary, so that formatConnectionInfos stays readable. Counting goes into a helper, countStatus, which increments the map entry or starts it at one. The footer starts with the same dashed separator that sits under the header. That long literal would otherwise appear twice, so I move it into a private constant, SEPARATOR_LINE. The header separator still writes a newline, the dashes and a newline, so that part of the output is character for character the same.

The footer line reads "Total registrations: N (scope)". When at least one row was written, it continues with "; by status: " and the status=count pairs, separated by commas. When nothing was written, the status part is left out, so an empty result reads plainly as zero rows for the named selection.

Take a first example. The alerter lists one user, admin, with two ConnectionInfo registrations, and the alerter reports the same status S for both. Today formatAsStringClientsStatus returns the header line, the separator and two rows, and ends there. With the footer, the same text follows the second row with a dashed line and then "Total registrations: 2 (all clients); by status: S=2". If the second registration had a different status T, the end would read "by status: S=1, T=1", in the order the rows appear.

A second example is a filter with no match. For formatAsStringRegisteredClientStatus("10.0.0.5") where no registration has that IP, the current result is the header and the separator alone. The new result adds a second dashed line and "Total registrations: 0 (client IP 10.0.0.5)" with no status list. The operator can now tell the filter from a broken call. The IP filter's matching rules do not change. It still compares against both getClientIP and getActualClientIP, and still requires a non-null clientIP.

Some things deliberately stay the same. getRegisteredAlertClientsIPs and getRegisteredAlertUsers return lists, not tables, and keep their results and order exactly. The column format, the header texts and the per-row values are not touched. The total counts registrations as rows, not distinct users, so a user with three registrations adds three. That matches what the operator sees in the table. The class comment at the top describes what each method returns, so I extend it to mention the summary. Otherwise it would understate the output.

A test should build an alerter with a known set of registrations and statuses. It should check that the text before the footer is identical to today's output, and that the footer gives the right total and scope. It should check that the status counts appear in first-seen order and add up to the total. It should also cover an IP filter that matches nothing, where the footer must read zero and carry no status list, and a registration whose status comes back null, which must be counted under "null".

@@ -1,7 +1,8 @@
 /*
  * Reports alert registrations to JMX by asking the alerter for every registered user and then for
  * each user's registrations. One method formats all registrations as a table, one lists client
- * IPs, and one filters by IP before formatting. The list of users is returned as the alerter gives
+ * IPs, and one filters by IP before formatting. Both tables end with a summary giving the number of
+ * rows, what was selected and how many rows carry each status. The list of users is returned as the alerter gives
  * it. Every call reads the alerter afresh, so the results reflect its state at that moment.
  */
 package com.zaldetra.arsys.server.jmx;
@@ -12,10 +13,14 @@
 import com.zaldetra.arsys.server.domain.alert.impl.AlerterImpl;
 import com.zaldetra.arsys.server.internal.ConnectionStatus;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AlertJmx implements AlertJmxMBean {
+	private static final String SEPARATOR_LINE = "------------------------------------------------------------------------------------------------------------------------------------------";
+
 	private final AlerterImpl alerter;
 
 	public AlertJmx(AlerterImpl alerter) {
@@ -38,7 +43,7 @@
 				connectionsToFormat.add(connectionInfo);
 			}
 		}
-		return formatConnectionInfos(connectionsToFormat);
+		return formatConnectionInfos(connectionsToFormat, "all clients");
 	}
 
 	@Override
@@ -87,11 +92,14 @@
 				}
 			}
 		}
-		return formatConnectionInfos(connectionsToFormat);
+		return formatConnectionInfos(connectionsToFormat, "client IP " + clientIP);
 	}
 
-	private String formatConnectionInfos(List<AlertRegistration> connectionInfos) {
+	private String formatConnectionInfos(List<AlertRegistration> connectionInfos,
+			String scope) {
 		StringBuilder builder = new StringBuilder();
+		// Number of rows per status, in the order the statuses first appear in the table.
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 		// Columns are left-justified and padded to 15, 25, 20, 30, 15 and 40 characters. For
 		// example, a user name like admin becomes admin plus ten spaces. Longer values are not
 		// cut, so they shift later columns to the right.
@@ -99,12 +107,14 @@
 		builder.append(String.format(format, "[User]", "[Plugin]", "[Charset]",
 				"[Registration Time]", "[Registration Status]",
 				"[Connection Info]"));
-		builder.append("\n------------------------------------------------------------------------------------------------------------------------------------------\n");
+		builder.append("\n").append(SEPARATOR_LINE).append("\n");
 		for (AlertRegistration connectionInfo : connectionInfos) {
 			// The status is fetched from the alerter for each registration, not read from the
 			// registration itself.
 			ConnectionStatus connectionStatus = alerter
 					.getConnectionStatus(connectionInfo);
+			// Counted from the same status that is printed, so the summary matches the rows.
+			countStatus(statusCounts, connectionStatus);
 			builder.append(String.format(format,
 					connectionInfo.getRegisteredUser(),
 					connectionInfo.getPluginName(), connectionInfo.getCharset(),
@@ -112,7 +122,37 @@
 					connectionStatus, connectionInfo.getPluginValues()));
 			builder.append("\n");
 		}
+		appendSummary(builder, connectionInfos.size(), statusCounts, scope);
 		return builder.toString();
 	}
 
+	private void countStatus(Map<String, Integer> statusCounts,
+			ConnectionStatus connectionStatus) {
+		// A null status is keyed as "null", the same text its row shows.
+		String key = String.valueOf(connectionStatus);
+		Integer count = statusCounts.get(key);
+		statusCounts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private void appendSummary(StringBuilder builder, int total,
+			Map<String, Integer> statusCounts, String scope) {
+		builder.append(SEPARATOR_LINE).append("\n");
+		builder.append("Total registrations: ").append(total);
+		builder.append(" (").append(scope).append(")");
+		// An empty table gets no status list, so zero rows read plainly as zero.
+		if (!statusCounts.isEmpty()) {
+			builder.append("; by status: ");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+				if (!first) {
+					builder.append(", ");
+				}
+				builder.append(entry.getKey()).append("=")
+						.append(entry.getValue());
+				first = false;
+			}
+		}
+		builder.append("\n");
+	}
+
 }
